The user guide screen has no single way to stop its three rows from taking taps, for instance while a guide page is opening. Let whoever holds the binding switch all three off and on together, with the rows staying bound. Rows must start out as they do today.

The class comment sums up the present state: three PersonalInfoItemView rows, each one both a target field and a click source, all ending in one onClick(View). The binding is a plain Unbinder, so once the rows are wired the only thing it offers is unbind, which clears the fields and listeners for good. A screen that wants to ignore taps for a moment has to reach for each row by itself, and forgetting one leaves that row live.

The binding already holds its own reference to each clicked view, so it is the natural place for one switch over the whole group. I call setEnabled on those three references, because Android does not deliver a tap on a disabled view to its click listener. A flag checked inside every click handler would also work, but it would repeat the same test three times and leave the views reporting themselves as enabled. Detaching and reattaching the listeners would mean rebuilding them, which is more work for the same result.

The switch only makes sense while the views are bound. After unbind I throw an IllegalStateException with the text "Bindings already cleared.", so a late call fails with a clear message. The constructor needs no new argument: the binding is created with target, finder and source, and that keeps compiling. The holder probably has to keep the binding under its concrete type to reach the switch, since Unbinder does not declare it. Code that never uses it sees no difference. Two limits remain: performClick called from code still fires the listener on a disabled row, and whether a disabled row looks dimmed depends on how PersonalInfoItemView draws itself, which still has to be checked.

As an example, take a tap on the charged row while a page is opening. Today nothing in the binding can hold it back, so it goes to onClick. With setRowsEnabled(false) called first, chargedView is disabled and the tap does not reach the target; after setRowsEnabled(true) the next tap does. A test should pin down that isEnabled follows the argument on all three rows, that a touch on a disabled row never reaches onClick, and that a call after unbind throws.

@@ -11,7 +11,8 @@
 
 /**
  * Binds three PersonalInfoItemView rows. Each is both a target field and a click source handled by
- * one onClick(View).
+ * one onClick(View). The rows can be switched off and on together with setRowsEnabled(boolean),
+ * without unbinding them.
  */
 public class UserGuideFragment_ViewBinding<T extends UserGuideFragment>implements Unbinder {
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Enables or disables all three rows together. A disabled row stays bound but does not pass
+     * taps on to the target. Throws if the bindings were already cleared.
+     *
+     * @param enabled true to let the rows take taps, false to block them.
+     */
+    public void setRowsEnabled(boolean enabled) {
+
+        if (this.target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+
+        howComplaintsView.setEnabled(enabled);
+        billHowLongView.setEnabled(enabled);
+        chargedView.setEnabled(enabled);
+
+    }
+
+    /**
      * Clears the bound fields and click listeners. Throws if the bindings
      * were already cleared.
      */
